Delivery orders keep their coordinates and total price as raw text, and every screen that needs them as numbers parses them itself. When the server sends an empty, missing or garbled value, the failure is a bare NumberFormatException or NullPointerException that says neither which order nor which field was bad. Callers need numeric access to these values that fails with a message naming the order, the field and the offending text.

The bean stores `finish_longitude`, `finish_latitude` and `total_money` as plain strings filled in by Gson, and the class comment tells callers to parse them and to cope with null or malformed text themselves. In practice that means scattered `Double.parseDouble` calls. When one of them meets bad input, the only clue is a generic error. For an empty `total_money` it is NumberFormatException with "empty String". For a null latitude it is a NullPointerException. Neither names the order or the field. A list of orders is probably parsed in one go and rendered together, so it matters which order broke.

I want the parsing and its error reporting to live next to the fields, in this bean. Each caller wrapping its own try/catch would repeat the same message logic, and the order id is already at hand here. I add three value accessors, one each for longitude, latitude and total money. They share one private parser that trims the text and converts it to a double. Any failure becomes an IllegalStateException whose message carries `id` and the field name, plus the raw text when the value is present but malformed, with the original NumberFormatException kept as the cause when there is one. The existing string getters and setters stay exactly as they are. Gson fills fields directly, so the new methods do not change how the JSON list is read, and `List<DeliverBean>` users compile as before. Returning null or a default such as 0.0 would be worse for coordinates and money. A silent 0.0 puts a marker at the wrong place or shows a free order.

On edge cases, null and whitespace-only text are both reported as missing rather than as "not a number". That is the more useful message when a field was simply never sent. Text with surrounding spaces, such as " 80 ", is trimmed and accepted. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither makes sense for a price or a coordinate, so I reject non-finite results with the same "not a number" message. I do not range-check latitude or longitude. That would be validating the server's data model, which is a different task.

Some examples with `id` "10". A `total_money` of "80" gives 80.0 today via the caller's own parse, and 80.0 through the new accessor. An empty `total_money` today gives NumberFormatException("empty String"). Now it gives IllegalStateException "Deliver order 10: total_money is missing". A `finish_latitude` of "abc" now gives "Deliver order 10: finish_latitude is not a number: \"abc\"", with the NumberFormatException as cause.

The class comment says every number must be parsed by the caller, and that becomes false for these three fields, so I update it. Tests should cover the following:
- valid, padded, null, blank, non-numeric and "NaN" input for each accessor
- the exact message text for the missing and malformed cases
- the cause being kept for the malformed case

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery order as text fields plus a list of its goods, with getters and setters
- * that only read and assign. Numbers, money, coordinates, flags and dates are all kept as strings,
- * so any arithmetic, comparison or map use needs the caller to parse them and to handle null or
+ * that only read and assign. Numbers, money, coordinates, flags and dates are all kept as strings.
+ * The finish coordinates and the total money also have value accessors that parse on demand and
+ * fail with a message naming the order id, the field and the raw text when the value is missing
+ * or malformed; every other field still needs the caller to parse it and to handle null or
  * malformed text. The goods list is held by reference: getGoodslist returns the stored list itself
  * and setGoodslist keeps whatever list it is given, so changes made through either side show up in
  * this bean.
@@ -137,6 +139,40 @@
         this.finish_latitude = finish_latitude;
     }
 
+    /**
+     * The value accessors below throw IllegalStateException naming this order, the field and the
+     * raw text when the value is missing, blank, not a number, NaN or infinite.
+     */
+    public double getFinishLongitudeValue() {
+        return parseNumber("finish_longitude", finish_longitude);
+    }
+
+    public double getFinishLatitudeValue() {
+        return parseNumber("finish_latitude", finish_latitude);
+    }
+
+    public double getTotalMoneyValue() {
+        return parseNumber("total_money", total_money);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Deliver order " + id + ": " + field + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deliver order " + id + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Deliver order " + id + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
+        return result;
+    }
+
     public String getTotal_money() {
         return total_money;
     }
